On the step edit screen it is too easy to lose work. The back button closes the form at once, even when the text has been changed or a new picture picked, and nothing warns the user. A picked picture is also forgotten when the system recreates the screen, so a later save goes through without it. Leaving with unsaved changes, by the on-screen button or the system back key, should offer to save, discard or keep editing. An untouched form should still close straight away, and a picked picture should survive recreation, in preview and in upload.

The form holds two pieces of user work: the text in et_content and the picked image in selectList. Neither is protected. In Onclick the R.id.back case is a bare finish(), so a paragraph typed a moment ago or a picture just cropped is gone with one tap. The class comment describes the form's flow from prefill to save and says nothing of leaving early, so the system back key probably closes the screen just as silently.

The second loss is quieter. selectList is a plain field that starts as an empty ArrayList, and it is filled only when the picker returns. When Android destroys and recreates the activity, the field starts empty again. The platform restores the text of an EditText that has an id, so the user sees the edited text come back beside the old picture.

That matters because of how the submit branch reads the field. An empty selectList means "no new image", and the branch calls osaStepSubmit1 with an empty string instead of uploading. After a recreation the save therefore goes ahead without the picture the user chose, and nothing says so. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the activity while a picker or camera is in front can cause it regardless.

I treat both as one need: edits stay until the user saves them or decides to drop them. The prompt alone would be unreliable, because after a recreation it would no longer know that a picture had been picked. Keeping the picture alone would still let a stray tap on back throw it away.

To know whether something changed I need a baseline for the text. The obvious candidate is name, but it comes from an intent extra and may be null, and the input field may apply filters of its own. So I read the text back from et_content immediately after setText(name) and keep that as savedText. A null name then gives "" on both sides, and an untouched form never looks changed.

For the picture no baseline is needed. A non-empty selectList already means a new image in this class, and the upload decision rests on the same fact. I use that rule in the check, with the null test that onActivityResult already applies to the picker's result. The prompt and the save then agree on what counts as a new picture.

Take name "A" and text changed to "AB". Today a tap on back finishes the activity and "AB" is lost. With the change, "AB" differs from savedText "A", so the prompt appears with 保存, 不保存 and 继续编辑. If the user types the "B" and deletes it again, the text equals "A" and the screen closes without a question, which is what I want from comparing values instead of listening for keystrokes.

Now take name "A" with untouched text and one picked image, and let the activity be recreated. Today selectList has size 0 afterwards, and the submit button calls osaStepSubmit1(""). With the change the list is put in the instance state, comes back with size 1, is previewed again, and the submit button goes to fileUpload(). Pressing back instead brings up the prompt, since the list is not empty.

Offering to save from the prompt means the submit logic must be reachable from somewhere other than the R.id.btn case. I move it whole into a method that both use, so the blank-text toast 请输入目标, the loading dialog and the choice between upload and direct submit are the same either way. If the user clears the field, goes back and chooses to save, they get that toast and remain on the form, which is the right outcome. A prompt with only discard and stay would be smaller, but it would make the user find the submit button after having just said they want to leave.

The system back key needs its own path. When there is nothing to lose I call super.onBackPressed() instead of finish(), so whatever the base class does there continues to apply. The on-screen button keeps its direct finish() in the same situation. OsaSummaryAty starts this screen for a result, and choosing to discard ends in a plain finish() with no result set, so it gets what a tap on back gives it today.

For restoring I use onRestoreInstanceState instead of initDate, because initDate takes no Bundle. It also runs after the activity has been set up and before a pending activity result is delivered. If the activity was recreated behind the picker, the older selection is restored first and the fresh result then replaces it. LocalMedia goes into the Bundle as a Parcelable, which fits a list the picker library itself passes between activities, and a list of one entry is small enough for instance state.

Restoring the list without its preview would mislead in the other direction: the old picture on screen, the new one uploaded. The preview code sits inside onActivityResult, so I lift it out and call it from both places. Its order stays as it is: compressed path, then a non-empty cut path, then the original path.

The prompt is a window tied to the activity, so it must not outlive it. It could be open when a save that is already running succeeds and closes the screen, or when the activity is recreated. I keep a reference and dismiss it in onDestroy. After a recreation the prompt does not reopen by itself, but the changes are still there and the next back press asks again. Pressing back while it is open merely cancels it, which equals continuing to edit.

A test should pin down that an untouched form, including one with a null name, finishes on both back paths without a prompt, and that changed text or a non-empty selection shows it. It should check that discarding leaves the result cancelled and that saving with blank text keeps the activity open. The most valuable case recreates the activity with one picked LocalMedia and asserts that the selection is still there and that submitting takes the upload branch.

@@ -4,14 +4,19 @@
  * the form and sizes the image frame. Tapping the image opens a picker, and onActivityResult
  * stores and previews the choice. On submit, a form with no new image goes straight to
  * osaStepSubmit1 with an empty URL; otherwise fileUpload sends the file first and passes the first
- * returned URL on. Onclick opens the loading dialog and the network callbacks close it; a
- * successful save returns pic, step and name to the caller and finishes.
+ * returned URL on. submit opens the loading dialog and the network callbacks close it; a
+ * successful save returns pic, step and name to the caller and finishes. Leaving with changed
+ * text or a newly picked image first asks whether to save, discard or keep editing, and the
+ * picked image is kept in the instance state so that it survives a recreated activity.
  */
 package com.alrovan.swplus.learn.coach;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,11 +82,15 @@
     RoundedImageView iv_sign;
 
     private static final int RC_CAMERA = 124;
+    /**
+     * Instance-state key of the picked image.
+     */
+    private static final String STATE_SELECT_LIST = "selectList";
     Activity activity;
     /**
-     * The picked image. Onclick treats an empty list as "no new image" and skips the upload;
-     * camera() hands it back to the picker as the current selection, and onActivityResult replaces
-     * it whole.
+     * The picked image. submit treats an empty list as "no new image" and skips the upload;
+     * camera() hands it back to the picker as the current selection, and onActivityResult and
+     * onRestoreInstanceState replace it whole.
      */
     List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -101,6 +110,15 @@
      * URLs returned by the upload; only the first is submitted with the step.
      */
     private List<String> severImgs = new ArrayList<>();
+
+    /**
+     * The text as the form first showed it; any other text counts as an unsaved change.
+     */
+    private String savedText = "";
+    /**
+     * Asks what to do with unsaved changes; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initDate() {
@@ -132,6 +150,9 @@
 
         // Prefills the current text and picture so an untouched form resubmits the same text.
         et_content.setText(name);
+        // Read back from the view, so that a null name or an input filter does not look like a
+        // change made by the user.
+        savedText = et_content.getText().toString();
         GlideUtils.into169Course(pic,iv_sign);
 
         iv_sign.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +169,48 @@
         setContentView(R.layout.osa_sign7_aty);
     }
 
+    /**
+     * Keeps the picked image; the text is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null && selectList.size() > 0) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newer choice still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (restored != null && restored.size() > 0) {
+            selectList = restored;
+            previewPicked(restored.get(0));
+        }
+    }
+
+    /**
+     * Shows a picked image in the frame, in place of the saved picture.
+     */
+    private void previewPicked(LocalMedia media) {
+        // 优先使用压缩后路径，其次裁剪后路径，最后原图路径
+        String path;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else if (StringUtils.isNotEmpty(media.getCutPath())) {
+            path = media.getCutPath();
+        } else {
+            path = media.getPath();
+        }
+        Glide.with(activity)
+                .load(new File(path))
+                .into(iv_sign);
+    }
+
 
     /**
      * Reached through the listeners that OsaSignAty7_ViewBinding attaches to back and btn.
@@ -156,26 +219,87 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn:
-                // Blank text stops here with a toast; no dialog is opened and no request is sent.
-                if (!StringUtils.isNotEmpty(et_content.getText().toString())){
-                    UIHelper.showToast("请输入目标");
-                    return;
-                }
-
-                // Both branches open the loading dialog; osaStepSubmit1's callbacks, or
-                // fileUpload's on failure, close it.
-                if (selectList.isEmpty()){
-                    LoadingDialog.getInstance(this).showLoadDialog( "");
-                    osaStepSubmit1("");
-                }else{
-                    LoadingDialog.getInstance(this).showLoadDialog( "");
-                    fileUpload();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Saves the form; used by the submit button and by the leave dialog.
+     */
+    private void submit() {
+        // Blank text stops here with a toast; no dialog is opened and no request is sent.
+        if (!StringUtils.isNotEmpty(et_content.getText().toString())){
+            UIHelper.showToast("请输入目标");
+            return;
+        }
+
+        // Both branches open the loading dialog; osaStepSubmit1's callbacks, or fileUpload's on
+        // failure, close it.
+        LoadingDialog.getInstance(this).showLoadDialog( "");
+        if (selectList.isEmpty()){
+            osaStepSubmit1("");
+        }else{
+            fileUpload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text differs from what the form first showed or a new image is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedText.equals(et_content.getText().toString())
+                || (selectList != null && selectList.size() > 0);
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing; cancelling the dialog also keeps editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the activity while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -227,22 +351,7 @@
                     // Only the first entry is previewed, matching the single-selection mode set in
                     // camera().
                     if (selectList != null && selectList.size() > 0) {
-                        // 优先使用压缩后路径，其次裁剪后路径，最后原图路径
-                        if (selectList.get(0).isCompressed()) {
-                            Glide.with(activity)
-                                    .load(new File(selectList.get(0).getCompressPath()))
-                                    .into(iv_sign);
-                        } else {
-                            if (StringUtils.isNotEmpty(selectList.get(0).getCutPath())) {
-                                Glide.with(activity)
-                                        .load(new File(selectList.get(0).getCutPath()))
-                                        .into(iv_sign);
-                            } else {
-                                Glide.with(activity)
-                                        .load(new File(selectList.get(0).getPath()))
-                                        .into(iv_sign);
-                            }
-                        }
+                        previewPicked(selectList.get(0));
                     }
                     break;
 
